A moment posted without images loses its topic. The topic the user picked is only sent when images are attached; the text-only path always sends an empty one. Text-only moments should carry the chosen topic too, and sending no topic should still work.

publish() receives a topic for every attempt, but only the image branch uses it. processImage() passes the topic into ImageProcessSubscriber, which sends it as the third argument of requestMomentPreUpload. The text-only branch calls upload(text, "", tag, privacy), which has no topic parameter. upload() then requests the pre-upload with ("0", "", ""), so the topic is always blank there. The cause is simply that upload() never received the topic.

The fix follows the image path. publish() passes the topic into upload(), and upload() sends it as the third argument of requestMomentPreUpload. That is the same slot the image path already fills, so the server sees nothing new. I keep the count "0" and the empty shape codes, since there are no images to describe. I could move the topic into the getShareUrl call instead, but that is the wrong place: the image path attaches the topic at the pre-upload stage, and PlayService probably has no topic argument for it anyway.

upload() is private, so only publish() needs to change. The activity calls publish() with the same arguments as before, so nothing outside this class is affected. One edge case is a null topic. The image path forwards whatever it gets, but a null in the text-only request would differ from today's empty string. I therefore turn null into "". A moment posted without a topic then sends exactly the same request as now. The javadoc on upload() says the topic is empty, and the comment in publish() only mentions the empty photo id string, so both comments need rewording.

For example, take publish(empty list, "hello", tag, "travel", 0). Today the pre-upload is ("0", "", ""), and under the new lines it becomes ("0", "", "travel"). With a null topic the request is ("0", "", "") both before and after. A test should check that the topic reaches the text-only pre-upload unchanged, and that a null topic is sent as "". It should also check that the photo id string passed to getShareUrl stays "".

@@ -75,9 +75,10 @@
     public void publish(List<ImageBean> images, String text, String tag, String topic, int privacy) {
         mRootView.showLoading();
         mRootView.publishBtnClickAble(false);
-        // A null or empty image list takes the text-only path, with an empty photo id string.
+        // A null or empty image list takes the text-only path, with an empty photo id string. The
+        // topic is carried on that path as well.
         if (ValidationUtils.isEmptyCollection(images)) {
-            upload(text, "", tag, privacy);
+            upload(text, "", tag, topic, privacy);
         } else {
             processImage(images, text, tag, topic, privacy);
         }
@@ -402,14 +403,16 @@
 
 
     /**
-     * Text-only path. It requests a pre-upload with count "0" and empty codes and topic, then
-     * publishes with the returned pre-work id and t as the photo id string. The subscription is
-     * kept in mSubscriptions.
-     */
-    private void upload(final String text, final String t, final String tag, final int privacy) {
+     * Text-only path. It requests a pre-upload with count "0", empty codes and the chosen topic
+     * (empty when none is given), then publishes with the returned pre-work id and t as the photo
+     * id string. The subscription is kept in mSubscriptions.
+     */
+    private void upload(final String text, final String t, final String tag, final String topic, final int privacy) {
+        // A missing topic is sent as "", the same value a moment without a topic sends.
+        final String momentTopic = topic == null ? "" : topic;
         final PlayService playService = (PlayService) ARouter.getInstance().build("/play/service/PlayService").navigation();
         mSubscriptions.add(ServiceLocator.getInstance().getService(MomentApi.class)
-                .requestMomentPreUpload("0", "", "")
+                .requestMomentPreUpload("0", "", momentTopic)
                 .flatMap(new Func1<CreateMomentBean, rx.Observable<String>>() {
                     @Override
                     public rx.Observable<String> call(CreateMomentBean bean) {
